Non-localized messages are awkward to work with. The only constructor that accepts the localization flag accepts no parameters, so building a literal message with values takes a constructor call and then a separate setter call. Once a message exists, its flag cannot be changed. Nothing renders a literal message's text with its parameters filled in, so every caller would have to do that formatting itself.

Literal messages should be as easy to build as localized ones, in a single step with their parameters. They should also know how to produce their final text. Existing constructors must keep behaving as they do now.

Today a Message holds a key, an optional array of values and a localized flag that defaults to true. Every constructor except one leaves the flag at true. Message(String key, boolean localized) is the only way to get a non-localized message, and it takes no values. The only other way to attach parameters to such a message is a later call to setValues. The flag has a getter, isLocalized, but no setter, so it is fixed for the life of the object.

A non-localized message is one whose key is not a bundle key but the text itself. The class says nothing about what the key means in that case. Apart from the flag's own javadoc, nothing even hints that a literal message exists. The gap shows in three ways. Building a literal message with parameters takes two statements. The flag cannot be toggled. Nothing turns the literal text and its values into a finished string. Localized messages are presumably resolved elsewhere against a bundle, where the values feed the key's pattern. A literal message carrying values has nowhere to be rendered, so any code that meets one would have to format it by hand.

I want three things. First, a constructor that takes the key, the flag and the values together. Second, a setter for the flag. Third, a method on the message that returns the literal text with its parameters substituted. The formatting belongs here because only this class knows that a non-localized key is the text. Pushing that knowledge into every place that displays messages would spread the same MessageFormat call around.

For the constructor I considered a varargs signature, so a caller could write the values inline. The class already has fixed-arity constructors for one to four values plus an Object[] form. A varargs overload next to Message(String, Object, Object) and friends would make overload resolution harder to predict. So the new constructor is Message(String key, boolean localized, Object[] values), mirroring the existing Message(String key, Object[] values).

The existing two-argument boolean constructor then delegates with this(key, localized, null). I checked that this call is unambiguous. In the first resolution phase boxing is not allowed, so Message(String, Object, Object) is not applicable to a primitive boolean. The new three-argument constructor is applicable, and null converts to Object[]. The values field stays null exactly as it does today when that constructor is used.

I also checked that adding the overload does not change what existing call sites pick. Code such as new Message("contact.email.exists", contactForm.getEmail()) has two arguments and never sees the new three-argument form. new Message("login.invalid.credentials") is untouched as well. A hypothetical new Message(key, true, someObject) where someObject is statically an Object still resolves to (String, Object, Object). In the strict phase Object does not convert to Object[], and the boolean in the second slot only matches the three-object form through boxing. Only a caller passing an Object[] or a null literal as the third argument alongside a boolean would switch to the new constructor. For an Object[], that is also what such a caller would mean.

The setter, setLocalized(boolean), is plain. It lets code that builds messages generically decide the flag after construction, in the same style as setKey and setValues.

The rendering method is called format(). For a non-localized message it returns the key run through java.text.MessageFormat with the values. That is the placeholder syntax the class documentation will describe, and it is presumably what localized resolution uses for bundle patterns, so one syntax serves both kinds of message. MessageFormat needs a new import, and it is in the standard library. For a localized message, format() throws an IllegalStateException whose text names the key. A localized key is not displayable text, and returning it silently would put raw keys like "contact.update.successful" on screen. Failing loudly is better than that.

One edge case needs care. MessageFormat treats single quotes as escapes, so passing a literal like "Can't connect" through it would yield "Cant connect". When there are no values, format() therefore returns the key untouched, and text with apostrophes but no parameters comes through intact. A literal that has values and also needs an apostrophe has to double it, as MessageFormat requires. I note that in the class javadoc by referring to MessageFormat. A null key also comes back as null rather than failing inside MessageFormat.

Two examples. A message built with new Message("Saved {0} of {1}", false, new Object[] { 3, 5 }) can only be produced today with the two-step constructor-plus-setValues route, and nothing in the class renders it. With the new lines, format() returns "Saved 3 of 5". new Message("contact.update.successful") is localized, as before. isLocalized() still returns true and getValues() still returns null. Calling format() on it throws an IllegalStateException instead of handing back the key.

The documentation needs to follow. I am adding a class javadoc that explains localized versus literal messages, and a short comment on the localized field. The javadoc of the boolean constructor explains what false means for the key. getKey's javadoc mentions that the key is the literal text for non-localized messages. isLocalized's javadoc says the same about its false result. None of the existing comments becomes false, but these additions are where a reader will look for the meaning of the flag.

Tests should pin down several things. The two-argument boolean constructor still yields null values and the given flag. The new constructor stores all three fields. setLocalized toggles what isLocalized reports. format() substitutes values for a literal message, returns an apostrophe-bearing literal unchanged when there are no values, and returns null for a null key. It throws IllegalStateException for any localized message, including ones built by the existing one-argument constructor. A compile-level check that new Message(key, false) still works guards the delegation against overload surprises.

@@ -1,21 +1,46 @@
 package edu.garvenex.framework.utilities.I18N;
 
+import java.text.MessageFormat;
+
+/**
+ * Message to be presented to the user. A message is normally localized: its key
+ * is resolved against the localization resources, using the values as parameters.
+ * A message may also be non-localized, in which case the key holds the literal
+ * text of the message, which may contain {@link MessageFormat} placeholders such
+ * as {0} to be replaced by the values.
+ */
 public class Message {
 	private String key;
 
 	private Object[] values;
 
+	/** Flag indicating whether the key is a localization key (true) or a literal text (false). */
 	private boolean localized = true;
 
 	/**
 	 * Constructor.
 	 *
 	 * @param key	String with the key to be considered.
-	 * @param localized	Flag indicating that the message should be localized.
+	 * @param localized	Flag indicating that the message should be localized. When false,
+	 * 			the key is taken as the literal text of the message.
 	 */
 	public Message(String key, boolean localized) {
+		this(key, localized, null);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param key	String with the key to be considered, or the literal text of the
+	 * 			message when it is not localized.
+	 * @param localized	Flag indicating that the message should be localized.
+	 * @param values	Array of Object corresponding to the parameters to be included
+	 * 			in the key resolution or in the literal text.
+	 */
+	public Message(String key, boolean localized, Object[] values) {
 		this.key = key;
 		this.localized = localized;
+		this.values = values;
 	}
 
 	/**
@@ -90,7 +115,7 @@
 	}
 
 	/**
-	 * Gets the key.
+	 * Gets the key. For a non-localized message the key is the literal text.
 	 *
 	 * @return  key
 	 */
@@ -128,9 +153,38 @@
 	/**
 	 * Verifies if this message is localizable.
 	 *
-	 * @return  true if it is localizable, false otherwise
+	 * @return  true if it is localizable, false if the key is the literal text
 	 */
 	public boolean isLocalized() {
 		return localized;
 	}
+
+	/**
+	 * Sets whether this message is localizable.
+	 *
+	 * @param localized	true if the key must be localized, false if it is the literal text
+	 */
+	public void setLocalized(boolean localized) {
+		this.localized = localized;
+	}
+
+	/**
+	 * Formats the literal text of a non-localized message, replacing its
+	 * placeholders with the values. When there are no values the text is
+	 * returned unchanged, so that apostrophes are kept as they are.
+	 *
+	 * @return  the formatted text of the message
+	 * @throws IllegalStateException if the message is localized, since its key
+	 * 			must be resolved against the localization resources
+	 */
+	public String format() {
+		if (localized) {
+			throw new IllegalStateException("Message '" + key
+					+ "' is localized and cannot be formatted as literal text");
+		}
+		if (key == null || values == null || values.length == 0) {
+			return key;
+		}
+		return MessageFormat.format(key, values);
+	}
 }
